The task-screen bean keeps its two markers, isDaka and isCupidArrow, as raw ints. The screen that uses it has to know that the value 1 means "yes", and it compares against that literal at each check. Nothing in the bean states that rule, so every new reader has to rediscover it. There is also no way to set a marker from a plain true/false. I want the bean to answer these two markers as yes/no and to accept true/false when setting them, using the rule callers already rely on. The int values exchanged with the server must stay exactly as they are.

Today Data stores isDaka and isCupidArrow as plain ints, and the only way to reach them is through getIsDaka/getIsCupidArrow and the matching int setters. The field comment already says these are ints rather than booleans, and that whatever the setter receives is kept without being limited to 0 or 1. The fragment that renders the task screen reads them with getIsDaka() == 1 and getIsCupidArrow() == 1. So the real meaning, "only 1 means set", lives in the caller as a magic number and not in the type that owns the data.

The gap is small but real. Any second screen or helper that looks at these markers has to repeat the == 1 comparison. A careless reader might write != 0 instead, and that gives a different answer for odd server values like 2 or -1. Going the other way, any code that wants to flip a marker locally, for example after a successful check-in, has to pick the int itself. It could store true-ish values other than 1, which the existing callers would then read as "no".

I want to name the two values once on the outer class, as FLAG_SET = 1 and FLAG_CLEAR = 0. Data then gets two read helpers, hasDaka() and hasCupidArrow(), which return whether the stored int equals FLAG_SET. It also gets two write helpers, markDaka(boolean) and markCupidArrow(boolean), which store FLAG_SET or FLAG_CLEAR. The constants go on NsTaskBean rather than inside Data, even though Data, as a non-static inner class, could still declare its own static final constants. Data can still refer to the outer ones by simple name.

I could turn the fields themselves into booleans, but that would change what the bean maps from the response. The response mapping probably works on field names and types, and the server sends numbers. A boolean field would either fail to parse or quietly change meaning, so the int fields, their names, and the existing getters and setters all stay untouched. The fragment keeps compiling and keeps getting exactly the ints it gets today.

I also considered names like isDakaDone() or setDaka(boolean). Names shaped like bean properties could be picked up as extra properties by a reflective JSON library, and that would risk an extra key on serialisation or a surprise on parsing. hasDaka/hasCupidArrow and markDaka/markCupidArrow do not follow the get/is/set pattern, so they stay invisible to that kind of mapping. The static final constants are ignored by the usual JSON mappers as well.

The rule itself has to match current callers exactly. Equality with 1 is what the fragment uses, so the helpers use equality with FLAG_SET and not "non-zero". Take isDaka = 1. Today getIsDaka() == 1 is true, and hasDaka() returns true as well. Take isDaka = 2, which the int setter happily keeps. Today getIsDaka() still returns 2 and the caller's == 1 check is false. hasDaka() also returns false, and getIsDaka() still returns 2, so nothing reinterprets the raw value. With isCupidArrow = 0, hasCupidArrow() is false, just as the == 1 comparison is.

For the write side, markDaka(true) leaves getIsDaka() returning 1 and markDaka(false) leaves it returning 0, and markCupidArrow works the same way on isCupidArrow. These helpers never produce a value outside 0 and 1. The int setters are not narrowed, though. They still accept anything, so a value like 2 from the server is preserved for whoever needs the raw number.

The comments need to follow. The field comment on isCupidArrow/isDaka is still true about the int setters, but it should now say that the boolean helpers read only 1 as set and write only 0 or 1. Otherwise a reader could assume the new helpers clamp or normalise what the int setter stores. The class header lists the contents of Data, and it should mention the yes/no view of the two markers too, so the summary stays complete. Its remark that every getter returns the stored value unchanged remains accurate, because the new readers are not getters of stored values.

A test should check several things. hasDaka() and hasCupidArrow() return true only for 1 and false for 0, 2 and -1. getIsDaka() still returns the raw 2 after setIsDaka(2). markDaka(true)/markDaka(false) make getIsDaka() return 1 and 0, and the cupid-arrow pair behaves the same. Because Data is an inner class, the test has to build it through an NsTaskBean instance, as in outer.new Data(). A parsing round-trip of a sample response with "isDaka": 1 would also confirm that the wire shape is unchanged.

The fragment is not part of this work. It can move to the new readers later, but its existing == 1 checks keep working unchanged, and switching them would give identical results for every possible int value.

@@ -3,7 +3,8 @@
  * ints, a continuation day count, two int markers, a tip string, a prize list and a list of
  * RectNewBean.Item entries. The nested PrizeIconItem repeats the fields of
  * NsReceivePrizeBean.PrizeIconItem but is its own type, so the two cannot be mixed in one list.
- * Every getter returns the stored value or list reference unchanged.
+ * Every getter returns the stored value or list reference unchanged. The two int markers can
+ * also be read and written as yes/no through Data, where only FLAG_SET (1) counts as yes.
  */
 package com.fentetix.task.bean;
 
@@ -11,6 +12,17 @@
 
 public class NsTaskBean extends BaseBean {
 	
+	/**
+	 * Value the server uses in Data.isDaka and Data.isCupidArrow for "yes"; callers compare
+	 * against 1, so only this value counts as set.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value written by the boolean helpers in Data when a marker is cleared.
+	 */
+	public static final int FLAG_CLEAR = 0;
+
 	private Data data;
 
 	public Data getData() {
@@ -34,8 +46,10 @@
 		int progress;
 		int dayOfContinuation;
 		/**
-		 * isCupidArrow and isDaka are ints, not booleans, so any value the setter receives is
-		 * kept; nothing here limits them to 0 or 1.
+		 * isCupidArrow and isDaka are ints, not booleans, so any value the int setter receives
+		 * is kept; nothing there limits them to 0 or 1. hasDaka() and hasCupidArrow() read only
+		 * FLAG_SET as yes, and markDaka() and markCupidArrow() only ever store FLAG_SET or
+		 * FLAG_CLEAR.
 		 */
 		int isCupidArrow;
 		int isDaka;
@@ -82,6 +96,21 @@
 			return this.isDaka;
 		}
 		
+		/**
+		 * Reads isDaka as a yes/no answer. Only FLAG_SET counts as yes; 0 and any other value
+		 * the server sends read as no, the same as comparing getIsDaka() against 1.
+		 */
+		public boolean hasDaka() {
+			return this.isDaka == FLAG_SET;
+		}
+		
+		/**
+		 * Reads isCupidArrow as a yes/no answer, with the same rule as hasDaka().
+		 */
+		public boolean hasCupidArrow() {
+			return this.isCupidArrow == FLAG_SET;
+		}
+		
 		public String getDakaTip() {
 			return this.dakaTip;
 		}
@@ -124,6 +153,22 @@
 		
 		public void setIsDaka(int isDaka) {
 			this.isDaka = isDaka;
+		}
+		
+		/**
+		 * Stores FLAG_SET when done is true and FLAG_CLEAR otherwise, so getIsDaka() returns
+		 * 1 or 0 after this call.
+		 */
+		public void markDaka(boolean done) {
+			this.isDaka = done ? FLAG_SET : FLAG_CLEAR;
+		}
+		
+		/**
+		 * Stores FLAG_SET when shown is true and FLAG_CLEAR otherwise, so getIsCupidArrow()
+		 * returns 1 or 0 after this call.
+		 */
+		public void markCupidArrow(boolean shown) {
+			this.isCupidArrow = shown ? FLAG_SET : FLAG_CLEAR;
 		}
 		
 		public void setDakaTip(String dakaTip) {
